CancelVisitDialog says the same things several times over. Both buttons carry their own copy of the check-and-report code. The argument key for the visit text is a literal typed separately where it is written and where it is read, held together only by a comment. Views and the argument wrapper sit in fields although they matter only while the layout is being set up. Please simplify the class so that each of these is stated once and only lasting state is kept on the fragment. Callers, button results and displayed text must stay exactly as they are.

The dialog does two small jobs: it shows one piece of text, and it passes a choice to a DialogInterface.OnClickListener. The code for that is longer than the jobs need, and the extra length is repetition. In the click switch, the btnBack and btnConfirm cases have the same body: test the listener for null, then call its onClick with getDialog() and a button constant. Only the constant differs, so anyone changing how a choice is reported has to change it twice and keep the copies aligned.

The second repetition is the argument key. The literal "key_date" is typed once in newInstance, where the text goes into the bundle, and twice more in initView, once for containsKey and once for getString. The comment beside the read warns that the literal has to match the one in newInstance, or the text is never set. That is a rule the compiler could enforce. A misspelling in the containsKey call today compiles cleanly and just leaves txtDate with whatever the layout gives it, which is easy to miss in review.

The third point is state. The class has fields for rootView, btnConfirm, btnBack, txtDate and dataForm next to listener. The buttons, the text view and the DataForm are assigned and used inside initView, and rootView is assigned, handed to initView and returned from onCreateView. Only listener has to survive until a click arrives. Fields suggest that some later step depends on them, and they also keep references to the view tree on the fragment object after its view is gone, for as long as the fragment itself lives. Locals say what is meant and drop that hold.

For the reporting code I want one private method that takes the button constant, does the null check and makes the call. The switch then only maps a view id to a result, which is the part that really differs. I considered giving each button its own anonymous listener and removing the switch altogether, but the class publicly implements View.OnClickListener, and dropping that changes its type for no gain to the reader. Keeping onClick and the interface leaves the outward shape alone and still removes the duplicate.

For the key, a private constant with the same value is enough. It stays private because callers pass the text to newInstance and have no need for the key. The value has to remain "key_date": the arguments bundle can be saved and restored by the framework along with the fragment, so a different string would be a needless change to saved state. The old warning about matching literals stops being true once both sides use one name, so it should give way to a comment on what still matters, namely that the layout's own text remains when the key is absent.

I keep DataForm rather than reading the bundle directly. It wraps getArguments(), and it probably has its own handling of a missing bundle or an absent value, which I would have to check before replacing it. Calling containsKey and then getString in the same order, with the same key, avoids the question entirely. Only its lifetime changes, from a field to a local variable.

With the button fields gone, the casts to AppCompatButton serve no purpose, because setOnClickListener is declared on View. Calling it directly on the result of findViewById lets the AppCompatButton import go as well. The cast did one incidental thing: it would fail if the layout used another kind of view under those ids. Nothing here relies on that, and a missing id still fails at setOnClickListener as it does now. The TextView cast stays, since setText needs that type, and the lookup can move inside the condition because it is only needed when there is text to show.

Take a concrete input. EditVisitFragment builds its text with the format "%s - %s" from a date and a start time, so "12 May" and "09:30" give "12 May - 09:30". Under the present lines that string goes in under "key_date" and is read back into txtDate. Under the new lines the same string travels under the same key and lands in the same view. A press on btnConfirm reports DialogInterface.BUTTON_POSITIVE in both versions, and a press on btnBack reports BUTTON_NEGATIVE.

The edge case worth care is a null listener. Today either button then does nothing at all, without an exception, and the shared method has to behave the same way, so the check moves into it instead of disappearing. getDialog() also has to be evaluated at the moment of the press, not earlier during setup, so that the listener receives the dialog current at that point. Calling it inside the shared method keeps that timing.

A test should pin down the mapping more than the structure: each button yields its own constant exactly once, together with the fragment's dialog; a null listener makes both presses harmless; and text given to newInstance appears in txtDate. A further case with no arguments would record that the layout's text is left alone, provided DataForm accepts a null bundle, which still has to be checked. None of these should need different expectations before and after the cleanup.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,10 @@
 import com.fenlano.android.hayyloapp.util.DataForm;
 
 public class CancelVisitDialog extends DialogFragment implements View.OnClickListener {
-    private View rootView;
+    /** Argument key of the displayed text, written by newInstance and read by initView. */
+    private static final String KEY_DATE = "key_date";
+
     private DialogInterface.OnClickListener listener;
-    private AppCompatButton btnConfirm;
-    private AppCompatButton btnBack;
-    private TextView txtDate;
-    private DataForm dataForm;
 
     /**
      * The listener is held in a field, not in the arguments. A fragment recreated by the framework
@@ -34,7 +31,7 @@
      */
     public static CancelVisitDialog newInstance(String contentText, DialogInterface.OnClickListener listener) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_date", contentText);
+        bundle.putString(KEY_DATE, contentText);
 
         CancelVisitDialog cancelVisitDialog = new CancelVisitDialog();
         cancelVisitDialog.setArguments(bundle);
@@ -53,7 +50,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_cancel_visit, container, false);
+        View rootView = inflater.inflate(R.layout.dialog_cancel_visit, container, false);
         initView(rootView);
 
         return rootView;
@@ -63,31 +60,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                if (listener != null) {
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyListener(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.btnConfirm:
-                if (listener != null) {
-                    listener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyListener(DialogInterface.BUTTON_POSITIVE);
                 break;
         }
     }
 
+    /**
+     * Reports the choice to the listener, with one of the DialogInterface.BUTTON_ constants. Does
+     * nothing when there is no listener.
+     */
+    private void notifyListener(int which) {
+        if (listener != null) {
+            listener.onClick(getDialog(), which);
+        }
+    }
+
     private void initView(View view) {
-        txtDate = (TextView) view.findViewById(R.id.txtDate);
+        view.findViewById(R.id.btnBack).setOnClickListener(this);
+        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
 
-        btnBack = (AppCompatButton) view.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(this);
-        btnConfirm = (AppCompatButton) view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(this);
-
-        dataForm = new DataForm(getArguments());
-        // This literal key must match the one written in newInstance. Otherwise the text is never
-        // set and txtDate shows the layout's text.
-        if (dataForm.containsKey("key_date")) {
-            txtDate.setText(dataForm.getString("key_date"));
+        DataForm dataForm = new DataForm(getArguments());
+        // Without the key in the arguments, txtDate keeps the layout's text.
+        if (dataForm.containsKey(KEY_DATE)) {
+            TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtDate.setText(dataForm.getString(KEY_DATE));
         }
     }
 
